IN and NOT_IN hand the query value to the criteria IN clause as one candidate. A caller who passes a list or an array of ids therefore gets a comparison against the collection object itself, not one candidate per element. An empty list produces an invalid or meaningless clause rather than a clear "match nothing" or "match everything". There is also no way to express an inclusive range on one field in a single condition. Callers have to add two separate conditions. Collections and arrays should work as IN/NOT_IN inputs, and range queries should be supported, with open ends allowed.

Every constant in this enum carries a PredicateBuilder lambda. SpecificationInfo calls that lambda with its stored field name and value, so whatever the lambda does with the value is the whole story. The IN constant builds criteriaBuilder.in(root.get(fieldName)).value(value), and NOT_IN builds the same clause with .not(). In.value(...) adds exactly one candidate. When the caller stores a List or an int[] as the field value, which is the natural thing to do for an IN query, the clause gets a single candidate: the collection object itself. Whether that happens to work then depends on how the persistence provider binds a collection-typed literal. It is not something the code guarantees.

Take the value List.of(1, 2, 3). Today the result is "field in (<the list>)" with one candidate. What the caller means is "field in (1, 2, 3)". With new int[]{1, 2} it is worse, because a primitive array is never going to be treated as a parameter list. An empty list is a third failure mode. Even if it were expanded, "in ()" is rejected by most databases. Logically, IN over nothing should match no rows and NOT IN over nothing should match every row.

The fix for IN and NOT_IN is to turn the value into a collection of candidates before building the clause. A Collection is used as it is. An array, including a primitive one, is copied element by element through java.lang.reflect.Array. Anything else, null included, becomes a one-element list, so a caller who passes a single value today gets the same single-candidate clause as before. The clause is then built with root.get(fieldName).in(values), which is the Expression.in(Collection) form of the same IN predicate. An empty candidate set short-circuits to criteriaBuilder.disjunction() for IN and criteriaBuilder.conjunction() for NOT_IN. Those are the standard always-false and always-true predicates. NOT_IN still negates the IN predicate whenever there is something to negate.

The code suggests another option: keep criteriaBuilder.in(path) and call .value(...) in a loop. That works too, but it needs the In builder's element type. Since the lambdas never name any JPA type and the file has no JPA imports, Expression.in(Collection) avoids pulling the javax or jakarta package into the enum. The new helpers only touch java.util and java.lang.reflect, so the file stays neutral to the namespace.

The other gap is ranges. The comparison constants each take one bound, so "between 10 and 20" has to be expressed as two SpecificationInfo entries. I want a BETWEEN constant that reads a two-element Collection or array as inclusive lower and upper bounds. It reuses the same expansion helper, so List.of(10, 20) and new Integer[]{10, 20} are both accepted. Range filters often come from optional form fields, so a null bound should make that side open. Arrays.asList(null, 20) becomes lessThanOrEqualTo(field, 20), and Arrays.asList(10, null) becomes greaterThanOrEqualTo(field, 10). Two null bounds become conjunction(), meaning no restriction. Anything that does not expand to exactly two elements throws IllegalArgumentException with "BETWEEN requires exactly two bounds but got N". For example List.of(5) gives "...but got 1". A malformed range should fail loudly rather than silently turn into a different filter. The bounds are cast to raw Comparable in the same way the existing comparison constants cast their value, so the unchecked style stays consistent.

BETWEEN goes after IS_NOT_NULL instead of next to the other comparisons. If any caller or saved state depends on ordinal() or on the declared order of values(), inserting in the middle would shift IN, NOT_IN, IS_NULL and IS_NOT_NULL. Appending keeps every existing ordinal. The helper methods are private static and only called at query time, from inside lambda bodies or from each other, so calling them from enum constant initialisers raises no ordering problem. The predicateBuilder field, its comment about stateless lambdas, and the constructor stay as they are. The new lambdas keep no state either.

One edge case needs care. A byte[] passed to IN will now be spread into individual bytes instead of being compared as one binary value. I think that is the right reading for an IN query. Comparing a column against a single blob belongs under EQUAL. Strings are not arrays, so IN with "abc" still yields one candidate "abc". The header comment at the top says only that NOT_IN negates the IN predicate, and it does not mention BETWEEN. It needs to describe the expansion, the empty-set behaviour and the range semantics, or it will understate what the constants do.

Nothing outside the enum has to change. SpecificationInfo still calls predicateType.predicateBuilder.build with its stored field and value. The handler methods that accept a PredicateType, such as or(PredicateType, String), accept BETWEEN the way they accept every other constant. Whether the handler has a convenient way to pass a two-element value for BETWEEN probably still needs to be checked, but any method that stores an Object value already works.

Tests should pin down several cases. IN with a List of three ids produces a clause with three candidates. IN with an int[] behaves the same way. IN with a plain scalar still matches only that value. IN with an empty list matches no rows, and NOT_IN with an empty list matches all rows. BETWEEN with (10, 20) includes both 10 and 20. BETWEEN with a null lower or upper bound becomes the one-sided comparison, and with both bounds null it returns every row. A one-element or three-element BETWEEN value throws IllegalArgumentException. Finally, the ordinals of the original constants are unchanged.

@@ -4,9 +4,18 @@
  * stored field and value. The LIKE variants add % wildcards by string concatenation, so LIKE with
  * "ab" builds like(field, "%ab%") and LIKE_AFTER builds like(field, "ab%"). NOT_LIKE casts the
  * value to String and adds no wildcards. The comparison kinds cast the value to Comparable.
- * IS_NULL and IS_NOT_NULL ignore the value, and NOT_IN negates the IN predicate.
+ * IS_NULL and IS_NOT_NULL ignore the value. IN and NOT_IN spread a Collection or array value into
+ * separate candidates (any other value is a single candidate); an empty set makes IN match nothing
+ * and NOT_IN match everything, and otherwise NOT_IN negates the IN predicate. BETWEEN takes a
+ * two-element Collection or array as inclusive bounds and leaves a side open when its bound is null.
  */
 package io.github.ixvarex.base.common.jpa.util.specification;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询类型
@@ -60,12 +69,18 @@
     /**
      * 在某些值中查询
      */
-    IN((criteriaBuilder, root, fieldName, value) -> criteriaBuilder.in(root.get(fieldName)).value(value)),
+    IN((criteriaBuilder, root, fieldName, value) -> {
+        Collection<?> values = toValues(value);
+        return values.isEmpty() ? criteriaBuilder.disjunction() : root.get(fieldName).in(values);
+    }),
 
     /**
      * 不在某些值中查询
      */
-    NOT_IN((criteriaBuilder, root, fieldName, value) -> criteriaBuilder.in(root.get(fieldName)).value(value).not()),
+    NOT_IN((criteriaBuilder, root, fieldName, value) -> {
+        Collection<?> values = toValues(value);
+        return values.isEmpty() ? criteriaBuilder.conjunction() : root.get(fieldName).in(values).not();
+    }),
     /**
      * 为空
      */
@@ -74,7 +89,26 @@
     /**
      * 不为空
      */
-    IS_NOT_NULL((criteriaBuilder, root, fieldName, value) -> criteriaBuilder.isNotNull(root.get(fieldName)));
+    IS_NOT_NULL((criteriaBuilder, root, fieldName, value) -> criteriaBuilder.isNotNull(root.get(fieldName))),
+
+    /**
+     * 区间查询（含边界），值为两个元素的集合或数组，某一边界为 null 时该侧不限
+     */
+    BETWEEN((criteriaBuilder, root, fieldName, value) -> {
+        List<?> bounds = toBounds(value);
+        Comparable lower = (Comparable) bounds.get(0);
+        Comparable upper = (Comparable) bounds.get(1);
+        if (lower == null && upper == null) {
+            return criteriaBuilder.conjunction();
+        }
+        if (upper == null) {
+            return criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), lower);
+        }
+        if (lower == null) {
+            return criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), upper);
+        }
+        return criteriaBuilder.between(root.get(fieldName), lower, upper);
+    });
     /**
      * Each lambda is stateless, so one builder per constant serves every query and thread.
      */
@@ -83,4 +117,33 @@
     PredicateType(PredicateBuilder predicateBuilder) {
         this.predicateBuilder = predicateBuilder;
     }
+
+    /**
+     * 把查询值展开为候选值：集合原样使用，数组（含基本类型数组）逐个展开，其余视为单个值
+     */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 取出区间查询的下界和上界，值必须恰好包含两个元素
+     */
+    private static List<?> toBounds(Object value) {
+        Collection<?> values = toValues(value);
+        if (values.size() != 2) {
+            throw new IllegalArgumentException("BETWEEN requires exactly two bounds but got " + values.size());
+        }
+        return new ArrayList<>(values);
+    }
 }
